SongInfo carries about fifteen metadata fields that no code can read or set. These include the HD, square, rectangle and round cover URLs, the artist id, the download URL, the favorite, play and track counts, language, country, proxy company, publish time, description and versions. The cover bitmap has a setter but no getter. Every one of these fields is written into and read back from the Parcel, but it always travels with its default value and is invisible on arrival. Callers of the music list and the current song need to fill in and read this full metadata. The Parcel layout must stay exactly as it is.

SongInfo is the value MusicProxy hands back from getCurPlaySongInfo and getMusicList, and it moves between processes as a Parcelable. Its field list is broad. Besides the handful of fields with accessors, it declares songHDCover, songSquareCover, songRectCover, songRoundCover, songCoverBitmap, artistId, downloadUrl, favorites, playCount, trackNumber, language, country, proxyCompany, publishTime, description and versions. Each has a slot in writeToParcel and a matching read in the Parcel constructor, so the wire format already reserves room for all of them.

The gap is that nothing outside the class can put a value into those fields or take one out. They are private and have no setter, so the only code that ever assigns them, apart from their initialisers, is the Parcel constructor. That constructor can only reproduce what writeToParcel wrote. writeToParcel in turn can only write what the object holds, and that is always the initial value. In practice every transfer carries an empty string for each of the twelve string fields and 0 for favorites, playCount and trackNumber, no matter what the service side knows about the song.

A concrete case shows it. Say the service builds a SongInfo for a track it knows as number 3, in language "zh", with 120 favorites. Today it has no way to record any of that. After writeToParcel and CREATOR.createFromParcel, the receiver holds a SongInfo whose trackNumber is 0, language is "" and favorites is 0, and it cannot even ask for them. Once accessors exist, the service can call setTrackNumber(3), setLanguage("zh") and setFavorites(120). The same round trip then gives back 3, "zh" and 120 from getTrackNumber, getLanguage and getFavorites.

The bitmap is a slightly different case. setSongCoverBitmap already exists, and the comment on it says there is no getter, so the bitmap is reachable only through the Parcel round trip. That is generous, because even after the round trip the rebuilt bitmap sits in a private field with no way to read it. The sender pays for copying the pixels into every transfer, and the receiver gets nothing usable. A getSongCoverBitmap that returns the stored reference closes that loop. It may return null, because the Parcel constructor reads back a null when none was set.

I am solving this with plain getters and setters in the same shape as the ones the class already has: one-line bodies, this.field = field, no validation. I could instead give the class a builder or a constructor taking all the fields. But the existing public no-argument constructor and the setter style are what callers and the test already use, through new SongInfo() followed by setSongId. A second construction style for the same object would split the API for no gain. I could also drop the unused fields. That would change the Parcel layout, which the other side of the binder relies on, so it is out of the question.

Names follow the field names directly: getSongHDCover, getSongSquareCover, getSongRectCover, getSongRoundCover, getArtistId, getDownloadUrl, getFavorites, getPlayCount, getTrackNumber, getLanguage, getCountry, getProxyCompany, getPublishTime, getDescription and getVersions, each with its matching setter. The int fields get int accessors, so callers do not have to parse anything, unlike size, which the class stores as text. I leave size and duration alone. Their representation is part of the existing API and the Parcel format.

Placement matters for readability more than behaviour. I put each group next to the accessor it relates to. The four cover variants and the bitmap getter go after setSongCover, downloadUrl goes after the songUrl accessors, artistId after artist, and the three counters after site. language and country go after pinyinInitial, and the descriptive fields, proxyCompany, publishTime, description and versions, go after title. Nothing in the existing accessors moves.

Two comments become false and must be mended. The Javadoc on songCoverBitmap says only a setter touches it here, and the Javadoc on setSongCoverBitmap says no matching getter exists. Both get rewritten to reflect that a getter now exposes the bitmap. The new getter gets a short comment saying it may return null. The class comment still holds. Fresh objects still start with empty strings and "0" for size, and setters can still store null.

On nulls, I keep the current behaviour rather than inventing guards. The existing setters accept null, and writeString and readString carry null faithfully, so a setDescription(null) will arrive as null on the other side. hashCode already copes with a null songId, and none of the new fields take part in equals or hashCode. So two songs with the same songId but different playCount stay equal, exactly as the equals comment describes. Adding null-to-empty coercion only for the new setters would make them behave differently from their neighbours.

The bitmap getter returns the stored reference, not a copy, just as setSongCoverBitmap stores the caller's reference without copying. Copying a Bitmap is expensive and would not match how the rest of the class treats mutable values. A caller who recycles the bitmap it got back affects the SongInfo, and that is already true on the setter side today.

Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes. The byte layout is identical before and after, so the existing round trip that writes a SongInfo with writeToParcel(data, 0) and reads it back with CREATOR.createFromParcel keeps working unchanged. An older peer still interoperates, because it writes the same positions. It simply never fills them, so the new getters on a newer receiver return the defaults.

A test should pin down the round trip for every newly reachable field. It should build a SongInfo, set distinct values on each, such as "hd", "sq", "rect" and "round" for the covers, 120, 45 and 3 for favorites, playCount and trackNumber, and "zh" for language, then write it to a Parcel and rebuild it through CREATOR. Each getter should then return its value, which also catches any position slip between the writer and the reader. A second case should check that a fresh SongInfo reports "" for the new strings and 0 for the counters. A third should confirm that getSongCoverBitmap is null after a round trip when no bitmap was set.

One more test point is worth keeping. It should show that equality is unaffected: two objects with songId "song-7" and different trackNumber values must still be equal and share a hashCode. This guards against anyone later assuming the new accessors feed into identity.

@@ -32,7 +32,7 @@
 
     /**
      * Written into the Parcel itself with writeParcelable, so a cover bitmap adds its pixels to
-     * every transfer of this object; only a setter touches it here.
+     * every transfer of this object; a setter and a getter expose it here.
      */
     private Bitmap songCoverBitmap;//歌曲封面位图
 
@@ -262,8 +262,47 @@
         this.songCover = songCover;
     }
 
-    /**
-     * No matching getter exists, so the bitmap is reachable only through the Parcel round trip.
+    public String getSongHDCover() {
+        return songHDCover;
+    }
+
+    public void setSongHDCover(String songHDCover) {
+        this.songHDCover = songHDCover;
+    }
+
+    public String getSongSquareCover() {
+        return songSquareCover;
+    }
+
+    public void setSongSquareCover(String songSquareCover) {
+        this.songSquareCover = songSquareCover;
+    }
+
+    public String getSongRectCover() {
+        return songRectCover;
+    }
+
+    public void setSongRectCover(String songRectCover) {
+        this.songRectCover = songRectCover;
+    }
+
+    public String getSongRoundCover() {
+        return songRoundCover;
+    }
+
+    public void setSongRoundCover(String songRoundCover) {
+        this.songRoundCover = songRoundCover;
+    }
+
+    /**
+     * Returns the cover bitmap set locally or rebuilt from a Parcel; it is null when none was set.
+     */
+    public Bitmap getSongCoverBitmap() {
+        return songCoverBitmap;
+    }
+
+    /**
+     * Stores the caller's bitmap without copying it; getSongCoverBitmap returns the same reference.
      */
     public void setSongCoverBitmap(Bitmap bitmap) {
         songCoverBitmap = bitmap;
@@ -277,6 +316,14 @@
         this.songUrl = songUrl;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -317,6 +364,14 @@
         this.artist = artist;
     }
 
+    public String getArtistId() {
+        return artistId;
+    }
+
+    public void setArtistId(String artistId) {
+        this.artistId = artistId;
+    }
+
     public String getSite() {
         return site;
     }
@@ -325,6 +380,30 @@
         this.site = site;
     }
 
+    public int getFavorites() {
+        return favorites;
+    }
+
+    public void setFavorites(int favorites) {
+        this.favorites = favorites;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
     public String getPinyinInitial() {
         return pinyinInitial;
     }
@@ -333,6 +412,22 @@
         this.pinyinInitial = pinyinInitial;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getComposer() {
         return composer;
     }
@@ -349,6 +444,38 @@
         this.title = title;
     }
 
+    public String getProxyCompany() {
+        return proxyCompany;
+    }
+
+    public void setProxyCompany(String proxyCompany) {
+        this.proxyCompany = proxyCompany;
+    }
+
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getVersions() {
+        return versions;
+    }
+
+    public void setVersions(String versions) {
+        this.versions = versions;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
